When a hall activity is created or updated, a latitude or longitude very close to zero goes out in scientific notation inside the gps parameter. A longitude of 0.0005, a venue just beside the Greenwich meridian, is sent as 5.0E-4. The server probably expects ordinary decimal degrees there, so such an activity may be rejected or placed wrongly. Coordinates in the gps parameter should always be written as plain decimals, for both creating and updating. Coordinates that already go out as plain decimals must keep exactly the text they have today, longitude first.

Both places that fill the gps key build it with String.format("%s,%s", longitude, latitude). For a Double argument, %s gives the same text as Double.toString, and the comment in create says as much. That is fine for most of the map: latitude 31.2 and longitude 121.5 come out as "121.5,31.2". The trouble is that Double.toString changes its notation according to magnitude, so the shape of the parameter depends on where the venue happens to be.

The rule is that any non-zero value whose absolute value is below 0.001, or at least ten million, is written with an exponent. The upper end means nothing for coordinates, but the lower end is real ground. A thousandth of a degree is roughly a hundred metres, so there is a narrow strip on either side of the Greenwich meridian, and another along the equator, where one half of the gps string turns into something like 5.0E-4.

Take latitude 51.4779 and longitude 0.0005 in create. The present line puts "5.0E-4,51.4779" under gps. With the new code it is "0.0005,51.4779". A venue slightly to the west, at longitude -0.000125, gives "-1.25E-4,51.4779" now and "-0.000125,51.4779" afterwards. I don't know how the server reads the field. A lenient number parser would take the exponent, but a pattern check or a map service behind it may well not, and nothing in the request justifies relying on that.

The first alternative is a fixed format such as %.6f. I don't want it, for two reasons. It would round or pad every coordinate, so 121.5 would become 121.500000 and the text sent for every ordinary activity would change. It would also follow the default locale: on a device set to German the decimal separator becomes a comma, which is the very character that separates the two halves of the string. The %s form has neither problem, and I shouldn't introduce them while curing a rarer one.

Passing every value through BigDecimal is closer, but it still touches cases that are fine today. Negative zero would lose its sign, and a NaN would raise a NumberFormatException where the current code simply writes the word. Neither is a sensible coordinate, yet changing how they behave is not part of this job.

So I start from Double.toString and return its text untouched unless it contains an upper-case E. Only the exponent form goes through BigDecimal and toPlainString. This makes the compatibility argument simple: whatever goes out without an exponent now goes out character for character the same later. NaN and Infinity contain no upper-case E, so they also pass through as they do today and no new exception appears.

One detail of BigDecimal needs care. Parsing "5.0E-4" keeps the zero after the point as a significant digit, so toPlainString alone would yield 0.00050. That is numerically right but odd next to the input, so I strip trailing zeros first and get 0.0005. Stripping happens only on the exponent branch, which means 120.0 is still sent as 120.0 and not as 120. No precision is lost either, because the digits come from the text Double.toString already produced.

The same expression stands in create and update, and both need the cure; otherwise an activity could be created correctly and then spoiled when its location is edited. I would rather have one small private method that joins the pair and a second one that writes a single number than repeat the conversion four times. The joining method takes latitude before longitude, the order in which create's callers pass them, and it alone puts longitude first in the text. In update the arguments are boxed, but the existing null test on both runs before the call, so unboxing is safe there. That test stays: when only one coordinate is given, no gps key is sent.

The signatures of create and update do not change, so the repository code that passes its latitude and longitude straight to create needs nothing. Some comments do need attention. The one in create explains the result through Double.toString, which no longer holds for small values. The header says each method fills a map and returns a Single, which is true only of the public methods once private helpers exist. The update comment can point to the shared formatting.

A test should capture the gps value for an ordinary pair such as 31.2 and 121.5 and expect "121.5,31.2" from both calls. It should then cover a small positive longitude, a small negative one and a small latitude, checking that no exponent appears. The boundary is worth a case too: 0.001 is already plain today and must remain "0.001". A whole-number value such as 120.0 should keep its ".0", and update with only one coordinate should still send no gps at all.

@@ -1,7 +1,7 @@
 /*
- * Static request builders for the hall activity endpoints. Each method copies its arguments into a
- * new HashMap keyed by the server's parameter names, hands that map to a fresh HttpBuilder with
- * one PATH_ constant, and returns the resulting Single. Calls whose reply class is empty use
+ * Static request builders for the hall activity endpoints. Each public method copies its arguments
+ * into a new HashMap keyed by the server's parameter names, hands that map to a fresh HttpBuilder
+ * with one PATH_ constant, and returns the resulting Single. Calls whose reply class is empty use
  * buildOptional and yield an Optional; the others use build with a bean that holds reply fields.
  * Calls share no state, and no argument is checked beyond the null and empty tests in create and
  * update.
@@ -27,6 +27,7 @@
 
 import io.reactivex.Single;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,9 +95,9 @@
         requestMap.put("city", city);
         requestMap.put("site", site);
         // The coordinates are joined into one gps string, longitude first. For example, latitude
-        // 31.2 and longitude 121.5 give "121.5,31.2", since %s prints each value in its
-        // Double.toString form.
-        requestMap.put("gps", String.format("%s,%s", longitude, latitude));
+        // 31.2 and longitude 121.5 give "121.5,31.2". Values close to zero are written as plain
+        // decimals too, so longitude 0.0005 is sent as "0.0005" and not as "5.0E-4".
+        requestMap.put("gps", toGps(latitude, longitude));
         requestMap.put("userNum", userNum);
         requestMap.put("giftId", giftId);
         requestMap.put("isAnonymous", isAnonymous);
@@ -216,9 +217,10 @@
             requestMap.put("site", site);
         }
         // gps needs both coordinates. With latitude 31.2 and longitude null, no gps key is sent
-        // and the latitude is dropped. With both set, the format matches create, longitude first.
+        // and the latitude is dropped. With both set, toGps writes them just as it does for
+        // create, longitude first and in plain decimals.
         if (longitude != null && latitude != null){
-            requestMap.put("gps", String.format("%s,%s", longitude, latitude));
+            requestMap.put("gps", toGps(latitude, longitude));
         }
         if (userNum != null){
             requestMap.put("userNum", userNum);
@@ -305,4 +307,31 @@
                 .build(AppliedBean.class);
     }
 
+    /**
+     * Joins the coordinates into the value of the gps parameter: longitude first, then latitude,
+     * with a comma and no space between them.
+     */
+    private static String toGps(double latitude, double longitude)
+    {
+        return toPlainDecimal(longitude) + "," + toPlainDecimal(latitude);
+    }
+
+    /**
+     * Writes value without an exponent. Double.toString switches to scientific notation for
+     * non-zero values below 0.001 in magnitude, which are valid coordinates near the equator and
+     * the Greenwich meridian. Any text that has no exponent is returned exactly as
+     * Double.toString gives it.
+     */
+    private static String toPlainDecimal(double value)
+    {
+        String text = Double.toString(value);
+        if (text.indexOf('E') < 0){
+            return text;
+        }
+        // "5.0E-4" would become "0.00050" if its trailing zero were kept.
+        return new BigDecimal(text)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
 }
